Waiting for the local PAF service to stop or start goes wrong in three situations. If the service disappears from the MBean server after the stop wait has begun, the wait runs to its limit and the stop fails, although the service is gone. If the thread is interrupted during the start wait, it spins through the remaining checks and logs an error for each one. With debug logging on, a start can wait again only to fill in a log message.

A vanished service should count as stopped, an interrupt should end the start wait promptly with one error, and logging should never add waiting. Limits and failure messages stay as they are.

The stop side and the start side each carry their own polling loop over findPafServiceState, and the two have drifted apart. Both count to NUMBER_OF_TIMES_TO_RECHECK_PAF, both sleep between reads, and both compare with one state name. They differ in how they treat an interrupt, and neither handles everything that can happen between two reads.

The stop loop has a blind spot. Before it starts, stopTomcatPafServiceVerifiedStoppedOrNonexistent reads the state once and treats null or "NOT AVAILABLE" as nothing to stop, returning successfully. Inside the loop, only TOMCAT_STOPPED_STATE ends the wait. The name of the method promises stopped or nonexistent, but nonexistence is only recognised on the first read.

Take a service whose states read "STARTED", then "NOT AVAILABLE" from then on. Today the first read passes the early return, the loop pauses 5000 ms, reads "NOT AVAILABLE", finds it is not "STOPPED", and goes on. After 59 pauses, about 295 seconds, the 60th check throws BadRequestException with "Unable to stop NBUICS service on primary server." The files are never disabled, since disablePafPrimaryService only runs after a normal return. What I want for the same sequence is one pause, one further read and a normal return.

The start loop in isPafStarted has a different fault. When Thread.sleep is interrupted, the catch block restores the interrupt flag, logs, and falls through to another state read. With the flag set, the next sleep throws at once, so the loop becomes a burst of state reads and error records with no delay between them. An interrupt in the very first pause, with the service staying at "STARTING", gives 59 interrupt errors followed by "service cannot be started." The stop loop avoids this by throwing out of the method on the first interrupt.

The third problem is in the caller. The condition calls isPafStarted once, and the debug message in the other branch calls it again with the same mBeanState variable. That variable still holds the state read just after the start command, because isPafStarted only reassigns its own parameter. If that state is "STARTING" and the service reaches "STARTED" two pauses later, the first call returns true after two pauses, and the debug message then begins again from "STARTING" and sleeps at least once more. If the host counts as disabled, the condition short-circuits and the message alone can wait through all the pauses. Turning on debug output should not change how long a registration takes; savePafHost is called from the REST controller, so a client is probably waiting on it.

I could patch the three spots separately: a second test in the stop loop, a break in the start loop's catch, and a local variable for the log message. That would work, but it would keep two hand-written copies of the same counting logic, which is how the differences came about. I prefer one waiting method that owns the counter, the pause and the repeated read, with each caller saying which states it accepts and what to do on failure.

The shared method, waitForPafServiceState, takes the first state, a Predicate over states and an IntSupplier for the pause. It returns true when a state is accepted and false when the checks run out, and it lets InterruptedException through. The two sides want different reactions to an interrupt, with different messages, so swallowing it in the shared code would only force an extra result type on them. A supplier for the pause matters because timeToWaitForPafToStart is not final: today it is read at every sleep, and passing a plain int would freeze its value when the wait begins.

The bound has to remain exactly what it is. I keep the pre-increment comparison with NUMBER_OF_TIMES_TO_RECHECK_PAF, so the 60th unsuccessful check gives up without sleeping and there are at most 59 pauses. The first state is still tested before any delay, so a service that already reports the wanted state causes no pause.

For stopping, the accepted states are TOMCAT_STOPPED_STATE or a missing service. I give the missing test its own small method, because the early return needs the same test and the two must agree. The warning about a stop request for an unavailable service stays tied to the first read only; a service that goes away while shutting down was there to be stopped, so that wording would be wrong for it. The timeout still logs "Unable to stop NBUICS service" and throws the same BadRequestException, and an interrupt still restores the flag and throws the same RuntimeException.

There is a trade-off: a null that only reflects a momentary failure to query the MBean would now end the stop wait early. The code already accepts that on its first read, so I am applying the existing meaning of null consistently rather than inventing a new one. Whether findPafMBeanState can return null for a live service still has to be checked, but treating null differently on the first and later reads would be hard to justify either way.

For starting, a missing service must not end the wait. The service files have probably only just been enabled, so the MBean may appear a little later, and polling through "NOT AVAILABLE" until "STARTED" is right. The start predicate therefore accepts only TOMCAT_START_STATE, and running out of checks still logs "service cannot be started." and yields false.

On an interrupt during the start wait, isPafStarted restores the flag, logs the existing message once and decides on a single last read of the state. Returning false outright would be simpler, but a service that came up during the interrupted pause would then be reported as not started and notifications would go out for it. Today's loop does read again after an interrupt, so one read keeps the useful part of that. The only thing lost is the rapid series of further reads, which made little sense as a wait, and the timeout message that could follow it.

In the caller I store both answers before branching. When the host is enabled, started is the result of the wait; when it is not, started is just the comparison of the first state, with no waiting. The branch that sends notifications is taken under the same condition as before, and the debug message prints the two stored values. This also means the message describes the decision that was made, not a fresh reading taken later.

Tests should pin the state sequences by stubbing the MBean state. For stopping: "STARTED" then null returns normally, and so does "STARTED" then "STOPPED"; the stop pause is a fixed 5000 ms, so each of these costs one real pause. For starting, with timeToWaitForPafToStart set low: "STARTING" then "STARTED" sends no notifications and reads the state exactly twice even with debug enabled, and a state stuck at "STARTING" is read 60 times in all and leads to notifications. An interrupted start wait should make one further read and leave the thread's interrupt flag set.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.PreDestroy;
@@ -47,7 +49,12 @@
     static final String DISABLE_PAF_SERVICE_STRING = "";
     private static final Object PAF_KEY_SYNC = new Object();
     private static final int TIME_TO_WAIT_FOR_PAF_TO_STOP = 5000;
+    /**
+     * Number of state checks after which waitForPafServiceState gives up, for stops and starts
+     * alike.
+     */
     private static final int NUMBER_OF_TIMES_TO_RECHECK_PAF = 60;
+    private static final String PAF_NOT_AVAILABLE_STATE = "NOT AVAILABLE";
     static final String TOMCAT_STOPPED_STATE = "STOPPED";
     /**
      * Starts from the PAF_KEY system property read when the class loads; startPafService later
@@ -474,8 +481,8 @@
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("stopping NBUICS service webapp on primary server: " + pafServiceHost);
                 }
-                // The service is confirmed stopped before disablePafPrimaryService runs; if the
-                // wait throws, the files stay enabled.
+                // The service is confirmed stopped or gone before disablePafPrimaryService runs;
+                // if the wait throws, the files stay enabled.
                 stopTomcatPafServiceVerifiedStoppedOrNonexistent();
                 tomcatFileService.disablePafPrimaryService();
             } else if (LOGGER.isDebugEnabled()) {
@@ -497,33 +504,64 @@
 
         // Check when tomcat service is stopped
         String mBeanState = findPafServiceState();
-        // A null state or "NOT AVAILABLE" means there is no service to wait on, so the method
+        // A service that is missing on the first read was not there to be stopped, so the method
         // returns as a successful stop.
-        if (mBeanState == null || "NOT AVAILABLE".equals(mBeanState)) {
+        if (isPafServiceMissing(mBeanState)) {
             LOGGER.warn("Received request to stop NBUICS service when it is not available.");
             return;
         }
 
+        boolean stopped;
+        try {
+            // A service that goes missing during the wait counts as stopped too. The wait lasts at
+            // most 59 pauses of 5000 ms, about 295 seconds.
+            stopped = waitForPafServiceState(mBeanState,
+                state -> TOMCAT_STOPPED_STATE.equals(state) || isPafServiceMissing(state),
+                () -> TIME_TO_WAIT_FOR_PAF_TO_STOP);
+        } catch (InterruptedException ie) {
+            LOGGER.error("Thread interrupted while stopping NBUICS service", ie);
+            Thread.currentThread().interrupt();
+            // The interrupt flag is restored before the unchecked exception, so callers up the
+            // stack can still see the interrupt.
+            throw new RuntimeException("Unable to stop NBUICS service on primary server.");
+        }
+
+        if (!stopped) {
+            LOGGER.error("Unable to stop NBUICS service");
+            throw new BadRequestException("Unable to stop NBUICS service on primary server.");
+        }
+    }
+
+    /**
+     * A null state or PAF_NOT_AVAILABLE_STATE means that no service is there.
+     */
+    private boolean isPafServiceMissing(final String mBeanState) {
+        return mBeanState == null || PAF_NOT_AVAILABLE_STATE.equals(mBeanState);
+    }
+
+    /**
+     * Polls the MBean state of the service until a state is accepted or the checks run out.
+     *
+     * @param firstState the state already read by the caller, checked without any delay
+     * @param accepted decides whether a state ends the wait
+     * @param pauseMillis the delay before the next read, asked for again on each pause
+     * @return true if an accepted state was read, false if the checks ran out
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    private boolean waitForPafServiceState(final String firstState, final Predicate<String> accepted,
+            final IntSupplier pauseMillis) throws InterruptedException {
+
+        String mBeanState = firstState;
         int waitCounter = 0;
-        // The counter is incremented before each sleep and the 60th check throws without sleeping,
-        // so the wait lasts at most 59 pauses of 5000 ms, about 295 seconds.
-        while (!TOMCAT_STOPPED_STATE.equals(mBeanState)) {
+        while (!accepted.test(mBeanState)) {
+            // The 60th check gives up without sleeping, so there are at most 59 pauses.
             if (++waitCounter == NUMBER_OF_TIMES_TO_RECHECK_PAF) {
-                LOGGER.error("Unable to stop NBUICS service");
-                throw new BadRequestException("Unable to stop NBUICS service on primary server.");
-            }
-            
-            try {
-                Thread.sleep(TIME_TO_WAIT_FOR_PAF_TO_STOP);
-            } catch (InterruptedException ie) {
-                LOGGER.error("Thread interrupted while stopping NBUICS service", ie);
-                Thread.currentThread().interrupt();
-                // The interrupt flag is restored before the unchecked exception, so callers up the
-                // stack can still see the interrupt.
-                throw new RuntimeException("Unable to stop NBUICS service on primary server.");
-            }
+                return false;
+            }
+            Thread.sleep(pauseMillis.getAsInt());
             mBeanState = findPafServiceState();
         }
+        return true;
     }
 
     /**
@@ -550,9 +588,12 @@
                 String mBeanState = findPafServiceState();
                 
                 // isPafStarted can block for up to 59 pauses of timeToWaitForPafToStart while it
-                // polls the MBean state; the outcome decides whether notifications are sent or
-                // only a debug line is logged.
-                if (isPafEnabled() && !isPafStarted(mBeanState)) {
+                // polls the MBean state, so it is called once at most and its outcome is kept. It
+                // decides whether notifications are sent or only a debug line is logged. Without
+                // an enabled host there is nothing to wait for and the first state is enough.
+                boolean enabled = isPafEnabled();
+                boolean started = enabled ? isPafStarted(mBeanState) : TOMCAT_START_STATE.equals(mBeanState);
+                if (enabled && !started) {
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug("starting NBUICS service webapp on primary server: " + pafServiceHost);
                     }
@@ -568,8 +609,8 @@
                     }
                 } else if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(
-                            "Did not try to start NBUICS because enabled:" + isPafEnabled() + " already started:" +
-                                    isPafStarted(mBeanState));
+                            "Did not try to start NBUICS because enabled:" + enabled + " already started:" +
+                                    started);
                 }
 
             } else if (LOGGER.isDebugEnabled()) {
@@ -587,31 +628,26 @@
      * Waits until the NBUICS service reports the started state or the retries run out.
      * 
      * @param mBeanState the last known MBean state of the service
-     * @return true if the service is started
-     */
-    private boolean isPafStarted(String mBeanState) {
+     * @return true if the service is started; after an interrupt, one last state read decides
+     */
+    private boolean isPafStarted(final String mBeanState) {
         String who = "isPafStarted(): ";
-        int waitCounter = 0;
-        // The state passed in is checked first without any delay, so a service that is already
-        // started returns at once.
-        while (!TOMCAT_START_STATE.equals(mBeanState)) {
-            // On the 60th check the loop breaks without sleeping, so the result is false after at
-            // most 59 pauses.
-            if (++waitCounter == NUMBER_OF_TIMES_TO_RECHECK_PAF) {
+        try {
+            // Only the started state ends this wait. A missing service is polled further, because
+            // it may still appear after the start command.
+            boolean started = waitForPafServiceState(mBeanState, TOMCAT_START_STATE::equals,
+                () -> timeToWaitForPafToStart);
+            if (!started) {
                 LOGGER.error(who + "service cannot be started.");
-                break;
-            }
-            try {
-                Thread.sleep(timeToWaitForPafToStart);
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-                LOGGER.error(who + "Thread interrupted while checking to see if the NBUICS service was started", ie);
-            }
-            mBeanState = findPafServiceState();
-        }
-        // The result is based on the last state read, so it is false both when the retries run out
-        // and when the loop ends after an interrupt has left the state not started.
-        return TOMCAT_START_STATE.equals(mBeanState);
+            }
+            return started;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            LOGGER.error(who + "Thread interrupted while checking to see if the NBUICS service was started", ie);
+            // With the interrupt flag restored any further pause would fail at once, so the wait
+            // ends here. The service may have come up during the interrupted pause.
+            return TOMCAT_START_STATE.equals(findPafServiceState());
+        }
     }
 
     /**
